Two parts of the SIP constants carry their meaning only in prose. PARAM_TTL_ALT and PARAM_MADDR_ALT repeat the literals of PARAM_TTL and PARAM_MADDR, and a comment asks readers to keep them equal by hand. RESPONSE_CODES is one long run of numbers that wraps at arbitrary points, so the status classes can't be seen. The declarations themselves should show both facts, with no change to any value or to the order.

PARAM_TTL_ALT is declared as the literal "ttl" and PARAM_MADDR_ALT as the literal "maddr". Each has a Javadoc line saying it has the same value as PARAM_TTL or PARAM_MADDR. That promise lives only in the comment. If someone ever edits one literal, nothing ties the other to it, and code that treats the URI parameter and the header parameter as one name would quietly split. The cleaner idiom is to state the relationship in the declaration: PARAM_TTL_ALT = PARAM_TTL and PARAM_MADDR_ALT = PARAM_MADDR. The comment then only needs to say these are aliases.

The response code table has the same weakness in a different shape. RESPONSE_CODES holds 50 integers wrapped wherever the line ran out. One break falls between 491 and 493, another between 503 and 504, so 4xx and 5xx codes share a line. The comment above explains the 1xx to 6xx ranges in words, but the reader has to map that onto the numbers by eye. I want one group per status class, each with a short line comment, and the Javadoc cut down to say the entries are grouped by class.

Other routes are available but go too far. Turning the aliases into methods, or RESPONSE_CODES into an enum or an unmodifiable list, would change the types and break any caller that uses the fields as constants, indexes the array, or reads its length. Because PARAM_TTL and PARAM_MADDR are compile-time constant Strings, an initializer that refers to them is still a constant expression. The aliases stay interned constants, are inlined the same way, and remain valid as switch case labels. For the array I keep the same element type, the same values and the same order, so indexes stay the same too.

For example, PARAM_TTL_ALT evaluates to "ttl" now and still does after the change. PARAM_MADDR_ALT.equals("maddr") is true both before and after. RESPONSE_CODES[5] is 200 now and afterwards, because the 1xx group still has exactly five entries (100, 180, 181, 182, 183). RESPONSE_CODES.length is 50 both times. The 4xx group still runs 400 through 493 in 28 entries, and the array still ends with 600, 603, 604, 606.

A test should fix these points. PARAM_TTL_ALT is the same reference as PARAM_TTL, and likewise for maddr. RESPONSE_CODES has length 50 and keeps its current order. Every entry lies between 100 and 699, and the entries are strictly ascending, so a future regrouping cannot reorder or drop a code without the test noticing. No other part of the interface needs to change for this, and no caller has to be touched.

@@ -185,14 +185,14 @@
     String PARAM_METHOD = "method";
 
     /**
-     * This has the same value as PARAM_TTL.
-     */
-    String PARAM_TTL_ALT = "ttl";
-
-    /**
-     * This has the same value as PARAM_MADDR.
-     */
-    String PARAM_MADDR_ALT = "maddr";
+     * Alias of PARAM_TTL for request URIs.
+     */
+    String PARAM_TTL_ALT = PARAM_TTL;
+
+    /**
+     * Alias of PARAM_MADDR for request URIs.
+     */
+    String PARAM_MADDR_ALT = PARAM_MADDR;
 
     String PARAM_LR = "lr";
 
@@ -203,16 +203,22 @@
     String PARAM_P2P = "p2p";
 
     /**
-     * Response codes. They are numbered from 100 to 199 (provisional /
-     * informational messages); from 200 to 299 (success messages); from 300 to 399
-     * (redirection messages); from 400 to 499 (client error messages); from 500 to
-     * 599 (server error messages); from 600 to 699 (global error messages).
-     */
-    int[] RESPONSE_CODES = { 100, 180, 181, 182, 183, 200, 300, 301, 302, 305,
-            380, 400, 401, 402, 403, 404, 405, 406, 407, 408, 410, 413, 414, 415,
-            416, 420, 421, 423, 480, 481, 482, 483, 484, 485, 486, 487, 488, 491,
-            493, 500, 501, 502, 503,
-            504, 505, 513,
+     * Response codes in ascending order, grouped by response class.
+     */
+    int[] RESPONSE_CODES = {
+            // 1xx provisional / informational
+            100, 180, 181, 182, 183,
+            // 2xx success
+            200,
+            // 3xx redirection
+            300, 301, 302, 305, 380,
+            // 4xx client error
+            400, 401, 402, 403, 404, 405, 406, 407, 408, 410, 413, 414, 415,
+            416, 420, 421, 423, 480, 481, 482, 483, 484, 485, 486, 487, 488,
+            491, 493,
+            // 5xx server error
+            500, 501, 502, 503, 504, 505, 513,
+            // 6xx global error
             600, 603, 604, 606 };
 
     /**
